In receiveRegId, both validation failures repeat the same log-and-report sequence before returning their code. The trace lines for the reg id and the channel alias are also assembled by two near-identical builder blocks. Anyone adjusting how a rejection is reported, or how these lines read, has to make the change twice and can easily miss one. Please get rid of this repetition so each of the two behaviours is stated once and the method reads as its actual steps. Return codes, message texts, log levels, error reports and their order must all stay as they are.

receiveRegId opens with two checks, one for a null context and one for an empty regId. Each builds an Exception, passes it to Logger2.logWarnWithTag with 30, PushLogger.tag and "VIPushUtils", passes it to PushEvents.logError under the same "VIPushUtils" name, and returns. Only the message and the code, -1 or -2, differ. Further down, the accepted regId and then the alias are each traced through a fresh StringBuilder, a call to Outline.appendFourStringsToBuilder and a final append of scene. Those two blocks differ only in the label, the value and the logger that receives the result.

None of this is wrong today; the weakness is that two rules are each written twice. What it means to reject a call is spread over two branches, and the shape of a trace line is spread over two builders with different variable names, which hides how alike they are. If one copy changes and the other does not, the logs for one scene stop matching each other, and nothing in the code points that out.

For the rejections I want a small private method that takes the code and the exception, does the logging and the reporting in the present order, and gives the code back. Each branch then becomes a single return that shows its code and its message side by side. I considered passing only the message and creating the exception inside the helper, which would be slightly shorter. That would put the helper at the top of every stack trace, so both failures would start at the same frame. Creating the exception in the branch keeps the trace starting in receiveRegId at the check that failed, and that matters because the exception exists only to be logged and reported.

For the trace lines, a second private method takes a name, a value and the scene and returns the finished text. It stops short of logging, because the two lines do not go to the same place: the regId goes through Logger2.info and the alias through PushLogger.logVerbose. Folding that choice into the helper would need a flag or would quietly change a level, so the call sites keep it. I also leave the rejection messages out of this helper, since they put the scene first and use different Outline calls; forcing them into one format would alter their text.

Take a null context with the scene "VIPushReceiver", which the push receiver passes. At present the branch builds the exception, logs it, reports it and returns -1. Afterwards the same exception expression is evaluated in the same branch, the helper logs and then reports it, and -1 comes back through the helper. An empty regId with a valid context follows the same path with -2.

Now take a regId of "abc123" with the scene "onStateChanged". The present block hands the builder PushLogger.tag, "VIPushUtils onReceiveRegId: regId=", "abc123" and " scene=", then appends "onStateChanged". With the name "regId", the helper joins its prefix, the name and "=" into that same second piece and passes the other three unchanged, so the text is identical. For the alias the name is "alias" and the same holds.

The alias can be null or empty when it is traced, because the emptiness test comes right after the trace. The helper therefore must not judge the value; it passes it to appendFourStringsToBuilder exactly as the present code does. A null scene also still goes through StringBuilder.append. Storing "vivo_token" stays between the two trace lines, and the alias is still read after it, so the sequence of effects does not move.

Both new methods are private and the signature of receiveRegId does not change, so the receiver and the action listener need no attention. A test should pin down -1 for a null context and -2 for a null or empty regId, with one warning and one error report each, in that order and carrying the same exception. It should also compare both trace texts for a fixed regId, alias and scene, and check that each still reaches its own logger.

@@ -39,30 +39,20 @@
         // Validation failures are returned as codes rather than thrown; each is wrapped in an
         // Exception only for logging and error reporting, and nothing is stored.
         if (context == null) {
-            Exception e = new Exception(Outline.concatThreeStrings("vivo onReceiveRegId: scene=", scene, " context=null"));
-            Logger2.logWarnWithTag(30, PushLogger.tag, "VIPushUtils", e);
-            PushEvents.logError("VIPushUtils", e);
-            return -1;
+            return rejectRegId(-1, new Exception(Outline.concatThreeStrings("vivo onReceiveRegId: scene=", scene, " context=null")));
         }
 
         if (TextUtils.isEmpty(regId)) {
             // regId may be null or empty here, and that value is included in the message.
-            Exception e = new Exception(Outline.concatFourStrings("vivo onReceiveRegId: scene=", scene, " regId=", regId));
-            Logger2.logWarnWithTag(30, PushLogger.tag, "VIPushUtils", e);
-            PushEvents.logError("VIPushUtils", e);
-            return -2;
+            return rejectRegId(-2, new Exception(Outline.concatFourStrings("vivo onReceiveRegId: scene=", scene, " regId=", regId)));
         }
 
-        StringBuilder builder = new StringBuilder();
-        Outline.appendFourStringsToBuilder(builder, PushLogger.tag, "VIPushUtils onReceiveRegId: regId=", regId, " scene=");
-        Logger2.info(builder.append(scene).toString());
+        Logger2.info(buildTraceLine("regId", regId, scene));
 
         DeviceInfo.putConfigString(context, "vivo_token", regId);
 
         String alias = DeviceInfo.getChannelAlias(context);
-        StringBuilder aliasBuilder = new StringBuilder();
-        Outline.appendFourStringsToBuilder(aliasBuilder, PushLogger.tag, "VIPushUtils onReceiveRegId: alias=", alias, " scene=");
-        PushLogger.logVerbose(aliasBuilder.append(scene).toString());
+        PushLogger.logVerbose(buildTraceLine("alias", alias, scene));
         if (!TextUtils.isEmpty(alias)) {
             // The listener carries regId, so its type 1 branch can broadcast it once bindAlias
             // reports back.
@@ -85,4 +75,29 @@
         }
         return 0;
     }
+
+    /**
+     * Logs and reports a failed validation, then gives back the code that receiveRegId returns.
+     * The exception is passed in ready made, so its stack trace starts at the check that failed.
+     */
+    private static int rejectRegId(int code, Exception e) {
+        Logger2.logWarnWithTag(30, PushLogger.tag, "VIPushUtils", e);
+        PushEvents.logError("VIPushUtils", e);
+        return code;
+    }
+
+    /**
+     * Builds the trace line for one received value, prefixed with the shared push tag and closed
+     * with the scene. The caller picks the logger, because the reg id and the alias go out through
+     * different ones.
+     *
+     * @param name  label of the value in the line, such as "regId"
+     * @param value the value itself; the alias may still be null or empty here
+     * @param scene scene name given by the caller of receiveRegId
+     */
+    private static String buildTraceLine(String name, String value, String scene) {
+        StringBuilder builder = new StringBuilder();
+        Outline.appendFourStringsToBuilder(builder, PushLogger.tag, "VIPushUtils onReceiveRegId: " + name + "=", value, " scene=");
+        return builder.append(scene).toString();
+    }
 }
